The hour bar already has a switch for highlighting the current time slot, but it does nothing. When the switch is on, the half-hour cell that contains the current time looks exactly like every other cell: same label colour, same tick, same transparent background. Users scanning the guide get no cue to where "now" is on the strip. When highlighting is on, the current half-hour cell should stand out clearly. All other cells, and every cell when highlighting is off, should look as they do today.

Today `drawHour` reads the wall-clock hour and minute from `Calendar`, turns the minute into a half-hour index with `currentMinute/30`, and compares both against the cell's own `hour` and `halfHourIndex`. When `highlightCurrent` is true and both match, it enters an if block that holds only a comment saying the current half hour gets no distinct styling. After that, every cell draws the same way. The background comes from `backgroundPaint`, which is transparent. The label uses `textColor`. The tick uses `linePaint` in light gray. So the static `highlightCurrent` flag, which callers set, has no visible effect.

The fix is to turn that dead comparison into a boolean, `isCurrent`, and have the three drawing calls pick their styling from it. A current cell gets the label in the primary colour and in fake bold, a tick in the same primary colour, and a faint primary-coloured tint behind it. Non-current cells keep `backgroundPaint`, `textColor`, non-bold text and `linePaint`, so they look as they do now.

The init code already hints at the colour. `initPaints` assigns `R.color.colorPrimary` to `textColor` and then overwrites it with `R.color.epg_hour` on the next line. That first assignment does nothing useful. I will point it at a separate `currentTextColor` field instead, so the primary colour is actually used and the normal label colour stays `epg_hour`.

For the extra paints I use the `Paint(Paint)` copy constructor on `linePaint` and `backgroundPaint`. That way `currentLinePaint` keeps the same style and 10f stroke width and only changes colour. `currentBackgroundPaint` keeps the FILL style and gets the primary colour with its alpha set to a small constant, `CURRENT_BACKGROUND_ALPHA` of 40. That keeps the tint light enough for the label to stay readable.

I considered swapping colours on the existing paints per draw instead of adding new ones. That works for the text, and `textPaint.setColor` is already called on every draw. But the line and background paints are only set once in `initPaints`, so mutating them per draw would mean resetting them on every path. Dedicated paints avoid that. The text paint is the one exception: it is already reset on every draw, so I also call `setFakeBoldText(isCurrent)` there. That call must go unconditionally, never only when true, or a cell that stops being current would stay bold.

One edge case is the wrap-around for indices past 24 hours. The comparison uses the unwrapped `hour`, before the `hour > 24` branch subtracts 24. Suppose the strip runs past midnight into the next day. Index 51 is hour 25, shown as 1:30, and it never matches `currentHour`, which is always 0–23. The same is true of hour 24. I think that is correct, because that cell probably stands for tomorrow's slot and not today's. So the new boolean is computed at the same point as the old check, and I note this in a comment. Another point is that the highlight only moves when a cell redraws. The container sets `highlightCurrent` and walks its children, and it probably invalidates them. That still has to be checked, but it is outside this class.

Take an example where the clock reads 13:40, so `currentHour` is 13 and `currentIndex` is 1. A cell given `setData(27)` has hour 13 and half 1. Today it draws "13:30" in the `epg_hour` colour, over a transparent background, with a gray half-height tick. With the change and `highlightCurrent` true, it draws "13:30" bold in the primary colour, over a light primary tint, with a primary-coloured half-height tick. A cell given `setData(26)` draws "13:00" exactly as before, with a full-height gray tick and no tint. If `highlightCurrent` is false, both cells look as they do today.

The class header comment says onDraw always fills with a transparent background, which will no longer be true for the current cell, so I update it. A test, or at least a manual check, should cover four things. The matching cell is styled and its neighbours are not. Toggling `highlightCurrent` off returns every cell to the plain look. A cell that was current and is later redrawn as non-current loses both the bold text and the tint. Indices of 48 and above never highlight.

@@ -1,8 +1,10 @@
 /*
  * Draws one half-hour cell of the guide's hour bar: a label such as 13:00 or 13:30 at a fixed
  * spot, and a vertical tick at the left edge. setData gives the cell its half-hour index. onDraw
- * fills the padded area with a transparent background, then draws the label and the tick. The
- * label coordinates are static, so all cells share the values read by the most recently built one.
+ * fills the padded area with a transparent background, then draws the label and the tick. When
+ * highlightCurrent is set, the cell holding the current half hour instead gets a faint tint, a
+ * bold label and a tick in the primary colour. The label coordinates are static, so all cells
+ * share the values read by the most recently built one.
  */
 package com.solvodor.duview.ui.watchnow;
 
@@ -34,6 +36,12 @@
     private int textColor;
     private final RectF bounds = new RectF();
 
+    // Paints for the half hour that contains the current time
+    private Paint currentBackgroundPaint;
+    private Paint currentLinePaint;
+    private int currentTextColor;
+    private static final int CURRENT_BACKGROUND_ALPHA = 40;
+
 
     private int hour = 0;
     private int halfHourIndex = 0;
@@ -63,7 +71,7 @@
             labelX = (int) res.getDimension(R.dimen.epg_hour_X);
             labelY = (int) res.getDimension(R.dimen.epg_hour_Y);
 
-            textColor = ContextCompat.getColor(getContext(),R.color.colorPrimary);
+            currentTextColor = ContextCompat.getColor(getContext(),R.color.colorPrimary);
             textColor = ContextCompat.getColor(getContext(),R.color.epg_hour);
 
             linePaint = new Paint();
@@ -74,6 +82,13 @@
             backgroundPaint = new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(ContextCompat.getColor(getContext(),android.R.color.transparent ));
+
+            currentLinePaint = new Paint(linePaint);
+            currentLinePaint.setColor(currentTextColor);
+
+            currentBackgroundPaint = new Paint(backgroundPaint);
+            currentBackgroundPaint.setColor(currentTextColor);
+            currentBackgroundPaint.setAlpha(CURRENT_BACKGROUND_ALPHA);
 
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
@@ -134,10 +149,9 @@
 
         int hour = this.hour;
         int halfHour = this.halfHourIndex;
-        if(highlightCurrent && currentHour== hour &&
-                currentIndex == halfHour){
-            // the current half hour gets no distinct styling
-        }
+        // Compared before the wrap below, so hours 24 and up (the next day) never count as current.
+        boolean isCurrent = highlightCurrent && currentHour== hour &&
+                currentIndex == halfHour;
 
         String text = "";
         // Hours above 24 wrap back by 24, so index 51 (hour 25) reads 1:30, while hour 24 stays
@@ -163,13 +177,14 @@
 
 
         // Draw the background
-        canvas.drawRect(area, backgroundPaint);
+        canvas.drawRect(area, isCurrent ? currentBackgroundPaint : backgroundPaint);
         // Draw the hour label
-        textPaint.setColor(textColor);
+        textPaint.setColor(isCurrent ? currentTextColor : textColor);
+        textPaint.setFakeBoldText(isCurrent);
         canvas.drawText(text, labelX, labelY, textPaint);
 
         // The tick sits at x = 0, the cell's left edge.
-        canvas.drawLine(0,offsetY,0,offsetY+height,linePaint);
+        canvas.drawLine(0,offsetY,0,offsetY+height,isCurrent ? currentLinePaint : linePaint);
 
 
 
